A caller that wants to show a super heart without motion, for example as a resting icon in a list of styles or when animations are turned down, has no way to ask for one. For a style and a type, this class offers only the full animation, so the caller must have every frame cut and then take the animation apart itself. Offer a still image of the heart's first frame for a given style and type. It should reuse an animation that is already cached, and it must never change what callers of the animated version receive.

For a `SuperHeartStyle` and a `SuperHeartType`, the only public way to get a picture is `getDrawable`, and it always leads to an animation. `buildSpriteDrawable` looks up the sprite config, works out the frame size, cuts `style.frameCount` frames with `SpriteSheetUtils.splitFrames` and hands them all to `SpriteSheetUtils.createAnimation`. Nothing here yields a single frame, so a caller that wants a heart at rest pays for the whole animation and then has to know how to unpack it.

`loadBitmap` does not fill the gap. It takes a URL and returns the bitmap as it is, so for a sprite sheet it would return the whole grid rather than one heart. The knowledge needed to find one frame, namely `rowFrameCount` and `columnFrameCount`, comes from `SuperHeartSpriteLookup.findSprites`, which is used inside this class. The still image therefore belongs here and not in the calling screens.

The cost shows with the sheet that the existing comment uses. A 1000x400 sheet with `rowFrameCount` 10 and `columnFrameCount` 4 has 100x100 frames. If `style.frameCount` is 30, today's only route asks `splitFrames` for 30 frames, which together hold 300,000 pixels. The new `getStillDrawable` crops one 100x100 region at the top left, which is 10,000 pixels, and wraps it in a `BitmapDrawable`.

When the animation for the same style and type is already cached, even loading the sheet is wasteful. I therefore ask `superHeartRepository.getDrawable(style, type)` first and take frame 0 from the result if it is an `AnimationDrawable` whose first frame is a `BitmapDrawable`. `createAnimation` is only known here to return a `Drawable`, so both casts are safe casts. If the cached value has another shape or holds no frames, the code falls back to the sheet instead of failing.

I do not return the cached animation's own frame object. A `Drawable` carries bounds, alpha and a callback, and the frames inside an `AnimationDrawable` have the animation as their callback. Giving that same object to a view would let the view overwrite this state and disturb the animation for whoever else shows it. Building a new `BitmapDrawable` around the frame's bitmap shares the pixels but keeps the state separate.

A simpler design would call `buildSpriteDrawable` with a frame count of one and return a one-frame animation. I reject it because the caller would receive something that still behaves like an animation, with a duration and a start method, when the request is for a picture. Another option is an extra parameter on `getDrawable`, but that would mix two results behind one cache key. A separate public function keeps the existing signature and its meaning intact.

That cache key is also the reason why the still image is never stored. The repository's drawable cache is looked up by style and type, and according to the class comment `getDrawable` returns a cached value at once. If a still were stored under that pair, the next request for the animation would probably receive a motionless heart. I leave the still uncached and say so in a comment. The price is that repeated requests without a cached animation load the sheet through `loadSpriteBitmap` each time. Whether the repository keeps the sheet itself still has to be checked; if it does not, a separate store for stills can follow.

Both paths need the same frame size, and I do not want the division written twice. I move it into `measureFrame`, which returns a small private `FrameSize`, or null when `findSprites` finds no config. `buildSpriteDrawable` keeps its early return of null in that case and passes the same width and height to `splitFrames`. For a 1005x403 sheet in the same grid, integer division gives 100x100 before and after the change, and the leftover 5 and 3 pixels are dropped as now.

The missing config needs a clear result on the still path too. RxJava 2 does not allow null items, so `createStillFromSprite` ends the stream with `IllegalStateException` when `measureFrame` returns null. A sheet narrower than its grid is the other odd case: a width of 8 with `rowFrameCount` 10 gives a frame width of 0, and `Bitmap.createBitmap` rejects that with `IllegalArgumentException`. The crop runs inside `flatMap`, so this exception reaches the subscriber through `onError`.

Only the first frame is on offer, and that is deliberate. The top left corner is the first cell whether frames are read along rows or down columns, so the crop needs no knowledge of how `splitFrames` walks the grid. An arbitrary index would depend on that order. One assumption remains to be checked: that `splitFrames` starts at the top left and `createAnimation` adds the frames in the order it receives them, so that frame 0 of a cached animation is the same picture as the crop.

Threading follows the class's existing habit. A still taken from a cached animation is emitted at once, while a still that needs the sheet subscribes and observes on `AppSchedulers.computation()`, so the crop stays off the main thread. The constructor does not change, so the provider code that builds this object with a `Resources` and a repository keeps working, and so does the gift tray presenter, which calls `fetchStyles`. The class comment gains a sentence, because it describes what each public function except `getRepository` does.

A test should cover the 1000x400 sheet and expect a `BitmapDrawable` with a 100x100 bitmap. It should also put an `AnimationDrawable` in the cache and check that `loadSpriteBitmap` is not called, that the result is a different object from the animation's frame 0, and that both use the same bitmap. A third case requests the still first and verifies that nothing is written to the repository's drawable cache. The last case has no sprite config and expects `IllegalStateException`.

@@ -3,13 +3,15 @@
  * SuperHeartAssetStore's caches first and fills them after a fetch. loadBitmap and getDrawable
  * return a cached value at once; otherwise they fetch on the computation scheduler and store the
  * result. Sprite sheets are cut into equal frames laid out according to the style and type, then
- * assembled into an animation. fetchStyle and fetchStyles pass repository calls through on the
- * same scheduler.
+ * assembled into an animation. getStillDrawable gives only the first frame, taken from the cached
+ * animation when there is one and cropped from the sheet otherwise. fetchStyle and fetchStyles pass
+ * repository calls through on the same scheduler.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import io.reactivex.Observable
@@ -41,6 +43,9 @@
     fun getDrawable(style: SuperHeartStyle, type: SuperHeartType): Observable<Drawable?> =
         getOrCreateDrawable(style, type)
 
+    fun getStillDrawable(style: SuperHeartStyle, type: SuperHeartType): Observable<Drawable?> =
+        getOrCreateStillDrawable(style, type)
+
     fun fetchStyle(style: String): Observable<SuperHeartStyle?> =
         superHeartRepository.fetchSuperHeartStyle(style)
             .subscribeOn(AppSchedulers.computation())
@@ -67,6 +72,20 @@
         }
     }
 
+    private fun getOrCreateStillDrawable(style: SuperHeartStyle, type: SuperHeartType): Observable<Drawable?> {
+        // A cached animation already holds the frame, so the sheet is loaded only when there is no
+        // animation to take it from.
+        val still = extractFirstFrame(superHeartRepository.getDrawable(style, type))
+        return if (still != null) {
+            Observable.just(still)
+        } else {
+            superHeartRepository.loadSpriteBitmap(style, type)
+                .subscribeOn(AppSchedulers.computation())
+                .observeOn(AppSchedulers.computation())
+                .flatMap { bitmap -> createStillFromSprite(style, type, bitmap) }
+        }
+    }
+
     private fun createDrawableFromSprite(
         style: SuperHeartStyle,
         type: SuperHeartType,
@@ -82,20 +101,28 @@
         return Observable.just(drawable)
     }
 
+    private fun createStillFromSprite(
+        style: SuperHeartStyle,
+        type: SuperHeartType,
+        bitmap: Bitmap
+    ): Observable<Drawable?> {
+        val frameSize = measureFrame(style, type, bitmap)
+            ?: return Observable.error(IllegalStateException())
+
+        // The still is not cached: the cache entry for this style and type belongs to the animation.
+        val frame = Bitmap.createBitmap(bitmap, 0, 0, frameSize.width, frameSize.height)
+        return Observable.just(BitmapDrawable(resources, frame))
+    }
+
     private fun buildSpriteDrawable(
         style: SuperHeartStyle,
         type: SuperHeartType,
         image: Bitmap
     ): Drawable? {
-        val spriteSheetConfig = SuperHeartSpriteLookup.findSprites(style, type) ?: return null
-        // The frame size divides the sheet evenly. For example, a 1000x400 sheet with
-        // rowFrameCount 10 and columnFrameCount 4 gives 100x100 frames; integer division drops any
-        // leftover pixels.
-        val width = image.width / spriteSheetConfig.rowFrameCount
-        val height = image.height / spriteSheetConfig.columnFrameCount
+        val frameSize = measureFrame(style, type, image) ?: return null
         // Only style.frameCount frames are cut, which can be fewer than the grid holds, and the
         // animation spreads them over the style's total duration.
-        val sprites = SpriteSheetUtils.splitFrames(image, width, height, style.frameCount)
+        val sprites = SpriteSheetUtils.splitFrames(image, frameSize.width, frameSize.height, style.frameCount)
         return SpriteSheetUtils.createAnimation(
             resources,
             sprites,
@@ -104,6 +131,30 @@
         )
     }
 
+    private fun extractFirstFrame(drawable: Drawable?): Drawable? {
+        val animation = drawable as? AnimationDrawable ?: return null
+        if (animation.numberOfFrames == 0) {
+            return null
+        }
+        val firstFrame = animation.getFrame(0) as? BitmapDrawable ?: return null
+        // A new drawable shares the pixels but not the bounds, alpha or callback of the frame that
+        // the cached animation still uses.
+        return BitmapDrawable(resources, firstFrame.bitmap)
+    }
+
+    private class FrameSize(val width: Int, val height: Int)
+
+    private fun measureFrame(style: SuperHeartStyle, type: SuperHeartType, sheet: Bitmap): FrameSize? {
+        val spriteSheetConfig = SuperHeartSpriteLookup.findSprites(style, type) ?: return null
+        // The frame size divides the sheet evenly. For example, a 1000x400 sheet with
+        // rowFrameCount 10 and columnFrameCount 4 gives 100x100 frames; integer division drops any
+        // leftover pixels.
+        return FrameSize(
+            sheet.width / spriteSheetConfig.rowFrameCount,
+            sheet.height / spriteSheetConfig.columnFrameCount
+        )
+    }
+
     private fun cacheDownloadedDrawable(url: String, bitmap: Bitmap?) {
         val drawable = BitmapDrawable(resources, bitmap)
         superHeartRepository.putDrawable(url, drawable)
